The row-binding code in the expert list adapter is written in a clumsy, repetitive way. It looks up the same list entry five times for each row. It also fills the row holder's views from outside the holder, and each holder silently keeps a reference back to the adapter. I'd like binding to read the entry once and the holder to set itself up, with the rows looking exactly as they do now.

Right now `getView` declares `ViewHolder holder = null`. When no recycled row exists, it inflates `item_list_expert`, creates an empty `ViewHolder` and assigns its four fields one by one through casted `findViewById` calls. Binding then calls `mDatas.get(position)` five separate times: once each for `getXm`, `getZc` and `getZyly`, and twice more inside the long Glide line. The holder is declared as `private class ViewHolder`, a non-static inner class. Every holder stored in a row's tag therefore carries a hidden reference to the adapter, even though it never uses one.

I will follow the usual shape of this pattern. The holder becomes a `private static class` whose constructor takes the inflated row and looks up its own four views into final fields. The creation branch then shrinks to `holder = new ViewHolder(convertView)` followed by the existing `setTag`. The `null` initialiser goes away because both branches assign `holder`. For binding, I fetch the entry once into a local `ExpertListBean.ReturnDataBean.ZjfpsBean bean` through `getItem(position)`. The adapter already exposes that method with exactly this return type, and it is what the fragment uses when it passes the clicked bean on in an intent. All five getters then read from that local. I considered caching the entry in the holder instead, but that state would go stale on recycling and gains nothing over a local variable.

Behaviour must stay identical. `getItem(position)` returns `mDatas.get(position)`, so the same object is read. The text fields still get `getXm`, `getZc` and `getZyly`. The Glide request still loads `URLConfig.BASE_IP + getGzzlj() + getGzzfwdmc()` with `R.mipmap.admin` as the error image, into the same `ImageView`. Take a list of two beans and position 1. Today that row performs five `mDatas.get(1)` calls. With the change it performs one `getItem(1)`, and the three strings and the loaded URL are the same. For a bean whose `getGzzlj()` is "a/" and `getGzzfwdmc()` is "b.jpg", the URL is BASE_IP followed by "a/b.jpg" in both versions. A recycled row still takes its holder from the tag, so the lookups still run only once per inflated row.

The existing comments stay true. The attachToRoot comment still sits over the unchanged inflate call. The tag comment still describes the recycled path skipping the lookups, which now happen in the constructor. The Glide comment still describes the concatenation order and the error image. Making the class static is safe because the holder uses nothing from the adapter, and the outer class can still read the holder's fields even though the class is private. `changeList`, `getCount`, `getItem` and `getItemId` are untouched, so callers see no difference.

A test should bind two positions through `getView` on a stub list. It should assert that the three text views hold the matching bean's strings. It should also feed the first returned row back in as `convertView` for the second position and check that the same view comes back, rebound to the second bean's values.

@@ -62,36 +62,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // With attachToRoot false the row gets layout params from the list without being added
             // to it, because the ListView attaches the row itself.
             convertView = mInflater.inflate(R.layout.item_list_expert, parent, false);
-            holder = new ViewHolder();
-            holder.tv_xm = (TextView) convertView.findViewById(R.id.textview_item_expert_name);
-            holder.tv_zc = (TextView) convertView.findViewById(R.id.textview_item_expert_zc);
-            holder.tv_zyly = (TextView) convertView.findViewById(R.id.textview_item_expert_zyly);
-            holder.imageview = (ImageView) convertView.findViewById(R.id.imageview_item_expert_pic);
+            holder = new ViewHolder(convertView);
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups in
             // the else branch.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_xm.setText(mDatas.get(position).getXm());
-        holder.tv_zc.setText(mDatas.get(position).getZc());
-        holder.tv_zyly.setText(mDatas.get(position).getZyly());
+        ExpertListBean.ReturnDataBean.ZjfpsBean bean = getItem(position);
+        holder.tv_xm.setText(bean.getXm());
+        holder.tv_zc.setText(bean.getZc());
+        holder.tv_zyly.setText(bean.getZyly());
         // The URL is URLConfig.BASE_IP followed by getGzzlj() and then getGzzfwdmc(), and
         // R.mipmap.admin shows if the load fails. A new load into a recycled ImageView replaces
         // that view's earlier request.
-        Glide.with(mContext).load(URLConfig.BASE_IP + mDatas.get(position).getGzzlj() + mDatas.get(position).getGzzfwdmc()).error(R.mipmap.admin).into(holder.imageview);
+        Glide.with(mContext).load(URLConfig.BASE_IP + bean.getGzzlj() + bean.getGzzfwdmc()).error(R.mipmap.admin).into(holder.imageview);
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView tv_xm;
-        TextView tv_zc;
-        TextView tv_zyly;
-        ImageView imageview;
+    private static class ViewHolder {
+        final TextView tv_xm;
+        final TextView tv_zc;
+        final TextView tv_zyly;
+        final ImageView imageview;
+
+        ViewHolder(View row) {
+            tv_xm = (TextView) row.findViewById(R.id.textview_item_expert_name);
+            tv_zc = (TextView) row.findViewById(R.id.textview_item_expert_zc);
+            tv_zyly = (TextView) row.findViewById(R.id.textview_item_expert_zyly);
+            imageview = (ImageView) row.findViewById(R.id.imageview_item_expert_pic);
+        }
     }
 }
